The pull on tagged entities always reaches 10 blocks and runs on every call until the entity disappears, so victims stay pinned long after the dash has ended. Whoever sets up the entity should be able to store phi_kiem_pull_range for the reach and phi_kiem_pull_calls for the last call that still pulls. Entities without these values must behave exactly as they do today.

The pull at the end of the procedure has two fixed properties. Its search box is inflated by a literal 10, and it sits in a bare block, so it runs on every call whatever the counter says. The header gives the timeline: the dash covers calls 4 to 11, and the entity is removed after more than 50 calls. A tagged victim therefore keeps being dragged just below the entity for about forty calls after the movement is over. Nothing in the data can shorten that or change the reach, although the target, look and distance values already arrive through persistent data.

I want both settings to come in the same way, as optional numbers on the entity that drives the dash. Extra parameters on execute would be the other route, but the tick procedure ThoHoangKiemProjectileTrenCapNhatTickThucTheProcedure calls it with just world and entity, and would have to learn values that belong to the individual entity. Stopping the pull at call 11 for everyone would be simpler still, but it would change every existing dash, and some may rely on the long hold.

A missing key reads as 0, which settles the defaults. A range that is not above 0 becomes 10, and a call limit that is not above 0 means no limit. Writing both tests as "greater than 0" also sends negative numbers and NaN to the default, so a bad value cannot produce an inverted box or a pull that silently never runs. The cost is that 0 cannot mean "never pull", which I accept because it has to stand for "not set". I put no upper cap on the range; a very large one makes the entity search more expensive, and that is up to whoever stores it.

Take a victim 14 blocks away along x, well clear of the box edge. Today the box reaches 10 and misses it; with phi_kiem_pull_range at 16 it is found, and with the key absent it is still missed. For the duration, set phi_kiem_pull_calls to 11. On call 11 the comparison is 11 <= 11 and the pull runs as before. On call 12 the search is skipped altogether, where the present code would pull again. With the key absent, call 12 pulls as it does now.

The header and the comment inside the block both promise a pull on every call, so they need to describe the new rule. Tests should pin the default case at both the 10 block reach and a late call such as 40, the inclusive limit at calls 11 and 12, and a negative value for each key. If the procedure also ticks on the client, the stored settings are probably absent there and the defaults would apply on that side, which is worth checking in game.

@@ -1,10 +1,14 @@
 /*
  * Moves an entity through a short scripted dash paced by a call counter, lilith_phi_kiem, in
  * persistent data. The first two calls aim it at the stored target. Calls 4 to 11 push it along
- * x1_look and z1_look with a growing step and clear falling blocks around it. Every call pulls
- * tagged living entities within 10 blocks to just below it, and after more than 50 calls the
- * entity is removed. The target, look and distance keys must be stored beforehand, since missing
- * keys read as 0.
+ * x1_look and z1_look with a growing step and clear falling blocks around it. Tagged living
+ * entities nearby are pulled to just below it, and after more than 50 calls the entity is
+ * removed. The target, look and distance keys must be stored beforehand, since missing keys
+ * read as 0.
+ *
+ * Two optional keys on the same entity shape the pull. phi_kiem_pull_range is how many blocks
+ * it reaches in each direction, and phi_kiem_pull_calls is the last call that still pulls.
+ * Without them the pull reaches 10 blocks and runs on every call.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -119,11 +123,18 @@
 				}
 			}
 		}
-		{
-			// Runs on every call, not only in the moving window, so tagged entities stay pulled in
-			// every phase.
+		// Missing keys read as 0, so any value that is not above 0 counts as not set and keeps
+		// the default: a reach of 10 blocks and no last call.
+		double pullRange = entity.getPersistentData().m_128459_("phi_kiem_pull_range");
+		if (!(pullRange > 0))
+			pullRange = 10;
+		double pullCalls = entity.getPersistentData().m_128459_("phi_kiem_pull_calls");
+		boolean pullLimited = pullCalls > 0;
+		if (!pullLimited || entity.getPersistentData().m_128459_("lilith_phi_kiem") <= pullCalls) {
+			// Not tied to the moving window: without a limit tagged entities stay pulled in every
+			// phase, with one they are let go after the call it names.
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(10), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(pullRange), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof LivingEntity) {
